When the bundled help tree or another help resource holds broken JSON, the error that reaches the caller does not say which resource failed. Its position points at an anonymous stream, and for a type mismatch it is hard to tell which topic is at fault. A resource that fails to parse should produce an error naming the resource path, the line and column, and the field path when Jackson knows one.

`loadResource` opens the resource through the class loader and hands the stream to `load`, which calls `MAPPER.readValue` and lets any Jackson exception pass through unchanged. Those exceptions are `JsonProcessingException` subclasses, so callers see an `IOException`. Its message describes the source only as whatever stream object Jackson was handed. The resource path exists only inside `loadResource`, and that method already uses it for the "Help resource not found" case but drops it once the stream is open. The desktop client, the admin help and the stub server probably all go through `loadDefault` or `loadResource` with `DEFAULT_RESOURCE`, so a bad edit to that file gives an error that never names it.

The fix belongs in `loadResource` and nowhere lower. `load(InputStream)` and `load(Reader)` do not know where their input came from, and wrapping there would add nothing. I catch `JsonProcessingException` around `load(in)` and rethrow a plain `IOException` that keeps the original as its cause, so the full Jackson trace is still available. A small private helper builds the message. It uses `getOriginalMessage()` rather than `getMessage()`, because the latter appends Jackson's own "[Source: ...]" block, which would repeat the position next to the one I print. The line and column come from `getLocation()`. When the exception is a `JsonMappingException` with a non-empty `getPath()`, `getPathReference()` is appended, which names the field or array element that failed to bind. Logging to a logger instead was an option, but the file has no logger. The exception already reaches every caller, so the diagnostic belongs in its text.

Edge cases. `getLocation()` can be null, and Jackson uses non-positive line numbers when it has no position, so the position is printed only when the line number is above zero. An empty resource makes Jackson throw a `MismatchedInputException` for end of input. That is also a `JsonProcessingException`, so it gets the resource name too. The "not found" path and the try-with-resources closing of the stream are untouched, because the new catch sits inside the existing try. Callers that catch `IOException` behave exactly as before. Only code that catches `JsonProcessingException` from `loadResource` specifically would now miss it. Such code probably does not exist, since the known callers only propagate `IOException`. The string and reader loaders keep their current behaviour.

A test should put a malformed JSON file under a test resource path and assert that `loadResource` throws an `IOException` whose message contains that path and "line". It should also check that the cause is a `JsonProcessingException`. A second case with `"topics": "x"` should show the path reference to `topics` in the message.

As an example, take a resource `help/bad.json` whose second line has a stray `}` where a value is expected. Today the message is roughly "Unexpected character ('}' ...)" followed by a source description naming only a stream and the position. With the change it reads "Malformed help resource help/bad.json at line 2, column N: Unexpected character ('}' ...)". For `{"topics": "x"}` the new message also ends with something like "(path ...HelpTreeFile["topics"])", which the current message does not put in the resource's context at all.

@@ -8,7 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -44,8 +47,32 @@
                 // Jackson.
                 throw new IOException("Help resource not found: " + resourcePath);
             }
-            return load(in);
+            try {
+                return load(in);
+            } catch (JsonProcessingException e) {
+                // Jackson only knows an anonymous stream here, so name the resource and keep the
+                // original exception as the cause.
+                throw new IOException(describeParseFailure(resourcePath, e), e);
+            }
         }
+    }
+
+    /** Resource path, line and column, and binding path (when known) of a parse failure. */
+    private static String describeParseFailure(String resourcePath, JsonProcessingException e) {
+        StringBuilder msg = new StringBuilder("Malformed help resource ").append(resourcePath);
+        JsonLocation loc = e.getLocation();
+        if (loc != null && loc.getLineNr() > 0) {
+            msg.append(" at line ").append(loc.getLineNr())
+                    .append(", column ").append(loc.getColumnNr());
+        }
+        msg.append(": ").append(e.getOriginalMessage());
+        if (e instanceof JsonMappingException) {
+            JsonMappingException mapping = (JsonMappingException) e;
+            if (!mapping.getPath().isEmpty()) {
+                msg.append(" (path ").append(mapping.getPathReference()).append(')');
+            }
+        }
+        return msg.toString();
     }
 
     public static HelpTree load(InputStream in) throws IOException {
